Each config download deletes every earlier config zip in the packed-config folder before it builds the new one. Only the newest export ever survives, so an administrator cannot go back to the configuration as it was exported a day or two ago. Nothing can be configured here. The action should take a `keptExports` property, injected like its other collaborators, that says how many of the most recent earlier exports survive the cleanup. When the property is not set, the behaviour should stay exactly as it is today: all earlier exports are removed.

Today `execute` lists the packed-config folder with a filter. The filter accepts only names that start with the prefix, end in ".zip" and contain "-Configs". It then calls `delete()` on every file in the resulting array. The comment above that loop says outright that only the newest export is kept on disk. Nothing in the class lets anyone change that. The three collaborators arrive through setters, and the policy is hard-wired into the loop. So the gap is a missing knob, not a broken line.

I want the knob to look like the other dependencies, which means a plain int field with a setter, `setKeptExports`. Whatever wires the action already calls `setFolders` and its siblings, so one more property fits the same mechanism. The default of 0 keeps the current behaviour for every deployment that never sets the property. A negative value is treated like 0 by starting the loop at `Math.max(_keptExports, 0)`. That way a misconfiguration cannot make the loop index go negative.

To keep "the newest N", the listed files need an order. `listFiles` gives no ordering guarantee. I could sort by name, since the name carries the date, but the version string comes before the date. Across an upgrade, a name-based sort would rank by version text rather than by time. Sorting by `lastModified()`, newest first, reflects when each export was actually built. For files with the same timestamp I fall back to comparing names in reverse, so the order is deterministic. After the sort, the loop starts at index N instead of 0 and deletes everything from there on. Failed deletes are still swallowed, as they are now. I write the comparator as an anonymous class to match the `FilenameFilter` style already used a few lines above.

Keeping old files opens one new case. The new file name has minute resolution ("yyyyMMdd_HHmm"). A second export in the same minute gets the same name as a zip that now may survive the cleanup. Today that file would always have been deleted first unless the delete failed, so `ZipCreatorFileVisitor` started from a fresh file whenever the delete succeeded. I don't want to depend on how that visitor treats an existing target, which would still have to be checked. So right after `configZipFile` is built inside the try block, I delete it if it exists. For the default of 0 this fires only when the cleanup failed to delete it.

Here is an example. Suppose the folder holds three exports written on Monday, Tuesday and Wednesday, and a request arrives on Thursday. With the present lines, all three are deleted, and afterwards the folder holds only the Thursday zip. With `keptExports` set to 2, the sort yields Wednesday, Tuesday, Monday. The loop starts at index 2 and removes only Monday, so afterwards the folder holds Tuesday, Wednesday and Thursday. With the property unset, the loop starts at 0 and the result is the same single Thursday zip as today.

Other things stay as they are. The filter, the file name, the audit line, the request attributes and the forwards are untouched. So is the fact that the cleanup runs before the try block. Two comments become false: the one above the loop and the class header's "first removes earlier config zips". Both get rewritten to mention the kept exports and the default. The number of survivors after a request is N plus the new zip, not N in total. I phrase the comments that way so no one reads it as a total cap.

I considered keeping exports by age, for example dropping anything older than a number of days. A count is simpler to reason about, needs no clock arithmetic, and maps directly onto the loop that exists. Age-based pruning can come later if someone asks for it.

A test should pin down several things. It should create a temporary packed-config folder with a few matching zips that have distinct `lastModified` values, plus one file that does not match the filter. It should then check that with the default only the new zip and the foreign file remain. With `keptExports` of 2, the two newest old zips should also remain. A negative value should behave like 0. A final case should pre-create a file with the exact name the request will produce, with a nonzero keep count, and check that the request replaces it.

@@ -1,6 +1,7 @@
 /*
  * Builds a zip of the server's configuration folder and hands it to the "export" forward for
- * download. Each request first removes earlier config zips from the packed-config folder. It then
+ * download. Each request first removes earlier config zips from the packed-config folder, except
+ * for a configurable number of the newest ones (none by default). It then
  * names a new zip from the version string and the formatted reference date and walks the config
  * folder into it with ZipCreatorFileVisitor. It writes an audit line and stores an open stream and
  * the file name as request attributes. A failure after the cleanup step is reported through
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +49,11 @@
 	private IFolders _folders;
 	private IReferenceDateTask referenceDateTask;
 	private IServerConfigBean _serverConfigBean;
+	/**
+	 * Number of earlier exports, newest first, that survive the cleanup at the start of each
+	 * request next to the new one. 0 or a negative value removes all of them.
+	 */
+	private int _keptExports = 0;
 
 	static {
 		if (_dateFormatter == null) {
@@ -70,9 +78,20 @@
 			}
 		});
 
-		// Only the newest export is kept on disk, so earlier zips are removed before a new one is
-		// built. A delete that does not succeed is skipped without stopping the request.
-		for (int i = 0; i < files.length; i++) {
+		// Earlier zips are removed before a new one is built, except for the newest _keptExports of
+		// them by modification time. With the default of 0 only the new export stays on disk. A
+		// delete that does not succeed is skipped without stopping the request.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File first, final File second) {
+				int result = Long.compare(second.lastModified(), first.lastModified());
+				if (result != 0)
+					return result;
+
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		for (int i = Math.max(_keptExports, 0); i < files.length; i++) {
 			try {
 				files[i].delete();
 			} catch (Exception e) {
@@ -87,6 +106,11 @@
 					+ formatReferenceDate(referenceDateTask.getReferenceDate()) + FILE_MIDDLE + FILE_SUFFIX;
 
 			File configZipFile = new File(_folders.getPackedConfigFolder(), filename);
+			// A kept export from the same minute carries the same name; it is replaced rather than
+			// written into.
+			if (configZipFile.exists()) {
+				configZipFile.delete();
+			}
 
 			Path configFolderPath = _serverConfigBean.getConfigFolder().toPath();
 
@@ -128,4 +152,8 @@
 	public void setFolders(final IFolders folders) {
 		_folders = folders;
 	}
+
+	public void setKeptExports(final int keptExports) {
+		_keptExports = keptExports;
+	}
 }
